The push alerts list keeps its knowledge of row layouts in several places that have to agree by hand: the view type numbers, the mapping from an item's type, the hard-coded count of 2, and a dispatch that only fails at runtime when a number is unknown. Each row builder also repeats the same recycling code. Adding a layout and missing one place compiles, then breaks while the list is drawn. Define the set of row layouts once, so that a forgotten case is caught at compile time. Rows, view type values and recycling must stay as they are today.

The adapter shows two row layouts, and the facts about them are spread out. `TYPE_SWITCH` and `TYPE_ARROW` are the bare integers 0 and 1, `getItemViewType` maps the item's type string to one of them, `getViewTypeCount` returns a literal 2, and `getView` dispatches on the integer again. Nothing but a comment ties these together: it says that the count must equal the number of distinct values from `getItemViewType`. That is a rule the compiler can enforce, and today it enforces none of it.

The cause is that the row type is a plain `Int`. A `when` over an `Int` can never be exhaustive, so `getView` needs an `else` branch that throws `IllegalArgumentException`. Suppose someone adds a third constant with the value 2 and maps an item type to it. If they forget the branch in `getView`, the code compiles and throws once such a row is drawn. If they forget the count, `ListView` receives view type 2 while it has recycle pools only for 0 and 1, and it fails with an index out of bounds when it tries to recycle that row.

I want one definition of the layouts from which the rest follows. A private nested enum, `RowType`, with the entries `SWITCH` and `ARROW` fits well. The choice of entry for an item lives beside the entries in `RowType.of`, `getItemViewType` returns the entry's `ordinal`, and `getViewTypeCount` returns `RowType.values().size`. The dispatch in `getView` becomes a `when` over the enum used as an expression, so a missing entry is a compile error and the throwing `else` branch has no reason to exist.

Using `ordinal` deserves some care, because reordering the entries changes the numbers. Here that is harmless: `ListView` only requires the view types to run from 0 up to the count minus one, and ordinals have exactly that property. An explicit id on each entry would bring back the possibility of a gap or a duplicate. I still declare `SWITCH` first and `ARROW` second, so the values stay 0 and 1 as they are now.

Two items show that the mapping holds. For an item whose `alertsStandardItem.type` is "weather", the present code returns `TYPE_ARROW`, which is 1, and `getView` calls `getArrowTypeView`. With the enum, `RowType.of` gives `ARROW`, its ordinal is 1, and the same function is called. For an item of type "sport", the present code falls to the `else` branch and returns 0, which leads to `getSwitchTypeView`. With the enum, it falls to the `else` branch in `RowType.of`, which gives `SWITCH` with ordinal 0 and the same builder. That fallback on the string has to stay, because the set of type strings is open and an unfamiliar one should still get a switch row.

The second half of the duplication is in the builders. `getSwitchTypeView` and `getArrowTypeView` each contain the same decision: create a holder when `convertView` is null, otherwise cast its tag. Only the holder class differs, and the comment explaining why the cast is safe sits in just one of them. A third layout would mean copying that block again. I move the decision into a small generic helper, `obtainHolder`, which takes the `convertView` and a lambda that creates the holder. The explanation of the cast then stands once and covers every layout.

The helper is `inline` with a `reified` type parameter for a concrete reason. With an ordinary type parameter, `convertView.tag as H` would be an unchecked cast, and a wrong tag would surface later, away from its cause. With `reified`, the cast checks the real holder class at that point, just as the two written-out casts do now. The bound `H : Any` also means that a missing tag still fails at the cast instead of quietly producing a null holder.

I considered going further and giving each enum entry its own method that builds the row. That would gather everything in one place, but it would push view code into the enum and still repeat the recycling decision unless there were a helper as well. A common supertype for the two holder classes would allow a single builder, but it means changing those classes, which this work does not need. Keeping the two builders, each with its own `setup` call and `containerView`, is the smaller step.

Callers should notice nothing. The push customizations screen builds the adapter from `weatherAlerts + list`, and neither the constructor nor any public method changes its signature. The two `TYPE_` constants are private, so no other class can depend on them. The comments that describe the mapping and the count need to follow the code, because both now refer to `RowType`.

A test should pin down the numbers as well as the mapping: a "weather" item reports view type 1, any other type reports 0, and `getViewTypeCount` is 2, even for an adapter with an empty list. A further check that needs real views should pass a previously returned row back in as `convertView` for another item of the same layout, and expect the same view to come back. Running that for both layouts covers the shared helper with each of its holder classes.

@@ -1,6 +1,6 @@
 /*
  * Supplies ListView rows from a private copy of the subscription items and picks one of two row
- * layouts per item. getItemViewType maps the "weather" type to the arrow row and every other type
+ * layouts per item. RowType.of maps the "weather" type to the arrow row and every other type
  * to the switch row. getView dispatches on that type, and it reuses the holder tagged on
  * convertView when the list hands back a recycled row.
  */
@@ -12,9 +12,22 @@
 import com.torneren.android.app.push.PushSubscriptionItem
 
 class PushAlertsListAdapter(sourceList: List<PushSubscriptionItem>) : BaseAdapter() {
-    companion object {
-        private const val TYPE_SWITCH = 0
-        private const val TYPE_ARROW = 1
+    /**
+     * The row layouts this list can show. The ordinal of an entry is the view type reported to the
+     * ListView.
+     */
+    private enum class RowType {
+        SWITCH,
+        ARROW;
+
+        companion object {
+            fun of(item: PushSubscriptionItem): RowType {
+                return when (item.alertsStandardItem.type) {
+                    "weather" -> ARROW
+                    else -> SWITCH
+                }
+            }
+        }
     }
 
     /**
@@ -41,37 +54,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).alertsStandardItem.type) {
-            "weather" -> TYPE_ARROW
-            else -> TYPE_SWITCH
+        return RowType.of(getItem(position)).ordinal
+    }
+
+    /**
+     * Counts the RowType entries, whose ordinals getItemViewType returns, so the ListView keeps
+     * separate recycle pools per type.
+     */
+    override fun getViewTypeCount(): Int {
+        return RowType.values().size
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return when (RowType.of(getItem(position))) {
+            RowType.SWITCH -> getSwitchTypeView(position, convertView, parent)
+            RowType.ARROW -> getArrowTypeView(position, convertView, parent)
         }
     }
 
     /**
-     * This must equal the number of distinct values getItemViewType returns (0 and 1), so the
-     * ListView keeps separate recycle pools per type.
+     * Returns the holder tagged on a recycled row, or a new one from create if there is no row to
+     * reuse.
      */
-    override fun getViewTypeCount(): Int {
-        return 2
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (getItemViewType(position)) {
-            TYPE_SWITCH -> getSwitchTypeView(position, convertView, parent)
-            TYPE_ARROW -> getArrowTypeView(position, convertView, parent)
-            else -> throw IllegalArgumentException("Illegal item view type: ${getItemViewType(position)}")
+    private inline fun <reified H : Any> obtainHolder(convertView: View?, create: () -> H): H {
+        return if (convertView == null) {
+            create()
+        } else {
+            // The cast relies on the per-type recycle pools: a convertView given for a position
+            // was built by the create call of the same RowType, which set this tag.
+            convertView.tag as H
         }
     }
 
     private fun getSwitchTypeView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val holder = if (convertView == null) {
-            PushAlertSwitchViewHolder.create(parent)
-        } else {
-            // The cast relies on the per-type recycle pools: a convertView given for a switch
-            // position was built by PushAlertSwitchViewHolder.create, which set this tag.
-            convertView.tag as PushAlertSwitchViewHolder
-        }
+        val holder = obtainHolder(convertView) { PushAlertSwitchViewHolder.create(parent) }
 
         holder.setup(item)
 
@@ -80,11 +97,7 @@
 
     private fun getArrowTypeView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val holder = if (convertView == null) {
-            PushAlertArrowViewHolder.create(parent)
-        } else {
-            convertView.tag as PushAlertArrowViewHolder
-        }
+        val holder = obtainHolder(convertView) { PushAlertArrowViewHolder.create(parent) }
 
         holder.setup(item)
 
